When a store has few goods, the default template on its home tab looks broken. If only the sales ranking has goods, the tab still opens on the popularity ranking and shows empty slots. If both rankings arrive empty, the block stays up with nothing in it, and so does the recommended goods section. Also, when new data arrives while the sales ranking is selected, both ranking labels can end up red.

Open on a ranking that has goods, preferring popularity, hide sections with no goods, and keep only the selected label red. Tapping an empty ranking may still show blank slots.

The trouble sits in how initView decides what to show. It hides llRank only when collectdesc and salenumdesc are both null; in every other case it calls setOrderStateType("collectdesc"). That test asks whether a list was delivered at all, not whether it holds anything, and it never considers opening on the sales ranking. The comment above the test even admits that a null collectdesc next to a present salenumdesc leaves empty slots until the sales button is tapped.

Take collectdesc null and salenumdesc with three goods. Today the condition is false because one list is present, so the collect ranking is selected, clearStoreRank runs, the null check skips the loop and the shopper sees a blank ranking while three goods wait behind the other button. With the new lines, the collect list fails the check for goods, the sales list passes it, and the tab opens with setOrderStateType("salenumdesc"), which fills the slots from those three goods.

Now take both lists as empty arrays, which is a plausible answer for a new shop. Neither is null, so today llRank stays visible and the collect ranking loops zero times over nothing. Under the new order of checks neither list has goods and llRank is set to GONE. Two null lists still lead to the same hidden block as before, and a filled collectdesc still opens first whatever the sales list holds, so ordinary stores see no change in which ranking appears.

The recommended goods have the same gap, only worse: initDecoration makes llReco visible for each event that uses the default template, and initView hands goodsVoRecList to the adapter without ever looking at whether it has entries. An empty list therefore leaves a section with no goods in it. I hide llReco in that case. I still pass the list to setmDatas exactly as now, because how the adapter treats null is its own business and I have no reason to alter what it receives.

Hiding has to be reversible, since a later event may bring goods. That already works: both sections are set to VISIBLE right before the lists are parsed and initView runs, so a section hidden by one event gets a fresh chance with the next. Only the comment there needs correcting, because it speaks of the ranking alone being hidden, and from now on either section can be.

Opening on the sales ranking exposes a second weakness, the label colours. initView ends by painting btnCollectOrder red unconditionally, and the click handler paints both buttons itself. If I changed only the selection, the sales button would be checked while the collect label was red. The same split already misbehaves today: tap sales, so btnSaleOrder is red, then let another event arrive. initView selects the collect ranking and reddens its label but never touches btnSaleOrder, and both labels are red.

I could patch this by adding colour calls to each branch of initView, but then the rule "selected is red, the other is black" would live in three places. setOrderStateType already sets both checked states together, so it is the natural owner of the colours too. With the colours there, the click handler only has to name the ranking it wants, and a tap gives the same red and black as it does now. In the reload example, the collect branch turns btnSaleOrder black again, leaving one red label.

For the check itself I prefer a small private method over repeating a null and isEmpty test for three lists. I considered turning null into an empty list at parsing time, but that would change what reaches the adapter and would still need an emptiness test afterwards. I also considered disabling or hiding the button of an empty ranking; that touches the layout of the button row, and a shopper who taps it deliberately gets blank slots, which is an honest answer. The fault is that the tab opens that way by itself.

The names setOrderStateType is called with stay as they are, and so do the fields. StoreIndexFragment_ViewBinding is typed on this fragment and probably assigns the view fields and forwards the clicks, so I leave every field and the public onClick signature alone. Comments that describe the old selection rule, or that say colours are set outside setOrderStateType, have to follow the code.

A test should feed default-template events and pin down the combinations: goods only in salenumdesc, goods only in collectdesc, goods in both, and none in either, with none given once as null and once as an empty list. It should check the visibility of llRank and llReco and which button is checked. Two sequences are worth adding: an empty event followed by a filled one, to prove the sections come back, and a tap on sales followed by another event with goods in collectdesc, to prove that btnCollectOrder is red and btnSaleOrder black.

@@ -3,8 +3,8 @@
  * state is 1, the first such event parses "itemList" and hands it to HomeLoadDataHelper, which
  * renders modules through the shared HomeShowViewHelper. The header is hidden when no item is an
  * ad. When decorationOnly is 0, each event also reloads recommended goods into a grid and two
- * top-three rankings. The ranking buttons switch between those rankings. The banner cycles only
- * while the fragment is visible.
+ * top-three rankings, and a section without goods is hidden. The ranking buttons switch between
+ * those rankings. The banner cycles only while the fragment is visible.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -124,9 +124,9 @@
     }
 
     /**
-     * Sets a new grid adapter with the recommended list, then selects the collect ranking unless
-     * both rankings are null. Finally it colours the collect button red and moves focus to the
-     * banner.
+     * Sets a new grid adapter with the recommended list, then selects the first ranking that has
+     * goods, trying the collect ranking before the sales ranking. A section without any goods is
+     * hidden. Finally it moves focus to the banner.
      */
     private void initView(List<GoodsVo> goodsVoRecList, List<GoodsVo> collectdesc, List<GoodsVo>
             salenumdesc) {
@@ -135,17 +135,21 @@
         sotreGoodsGridViewID.setAdapter(storeGoodsGVAdapter);
         images = new ArrayList<>();
 
-        // If only one ranking is null, collectdesc is still chosen; for example, collectdesc null
-        // with salenumdesc present shows empty slots until the sales button is tapped.
-        if (collectdesc == null && salenumdesc == null) {
+        // The sales ranking opens first only when the collect ranking has no goods; for example,
+        // collectdesc null with salenumdesc present starts on the sales ranking.
+        if (hasGoods(collectdesc)) {
+            setOrderStateType("collectdesc");
+        } else if (hasGoods(salenumdesc)) {
+            setOrderStateType("salenumdesc");
+        } else {
             llRank.setVisibility(View.GONE);
-        } else {
-            setOrderStateType("collectdesc");
-        }
-
+        }
+
+        if (!hasGoods(goodsVoRecList)) {
+            llReco.setVisibility(View.GONE);
+        }
         storeGoodsGVAdapter.setmDatas(goodsVoRecList);
         storeGoodsGVAdapter.notifyDataSetChanged();
-        btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_red));
 
         mDefaultBanner.setFocusable(true);
         mDefaultBanner.setFocusableInTouchMode(true);
@@ -177,6 +181,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns false for a list that is missing from the store's JSON as well as for an empty one.
+     */
+    private boolean hasGoods(List<GoodsVo> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -207,7 +218,7 @@
         //使用默认模板
         if (0 == mDecorationOnly) {
             // The sections are made visible again before reparsing, since an earlier initView may
-            // have hidden the ranking.
+            // have hidden either of them.
             llReco.setVisibility(View.VISIBLE);
             llRank.setVisibility(View.VISIBLE);
 
@@ -243,12 +254,15 @@
      * @param order 排序类型 collectdesc 或 salenumdesc
      */
     private void setOrderStateType(String order) {
-        // Checks one button and unchecks the other, clears the three slots, then fills them from
-        // the chosen list. An unknown order string changes nothing.
+        // Checks one button and colours it red, unchecks the other and colours it black, clears
+        // the three slots, then fills them from the chosen list. An unknown order string changes
+        // nothing.
         if (order.equals("collectdesc")) {
             //设置checked为true
             btnCollectOrder.setChecked(true);
             btnSaleOrder.setChecked(false);
+            btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_red));
+            btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_black));
             clearStoreRank();
             if (collectdesc != null) {
                 for (int i = 0; i < collectdesc.size(); i++) {
@@ -258,6 +272,8 @@
         } else if (order.equals("salenumdesc")) {
             btnSaleOrder.setChecked(true);
             btnCollectOrder.setChecked(false);
+            btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_red));
+            btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_black));
             clearStoreRank();
             if (salenumdesc != null) {
                 for (int i = 0; i < salenumdesc.size(); i++) {
@@ -340,16 +356,10 @@
             case R.id.btnSaleOrder:
                 //销量
                 setOrderStateType("salenumdesc");
-                // Colours are set here rather than in setOrderStateType, so only initView and
-                // these clicks update them.
-                btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_black));
-                btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_red));
                 break;
             case R.id.btnCollectOrder:
                 //人气
                 setOrderStateType("collectdesc");
-                btnCollectOrder.setTextColor(getResources().getColor(R.color.nc_red));
-                btnSaleOrder.setTextColor(getResources().getColor(R.color.nc_black));
                 break;
         }
     }
